The two exit confirmation dialogs in WebFragment are near copies. Title, message and what happens on Yes differ, while the button labels, the Cancel handling and the reporting to the callback are written out twice. Popping the page off the navigation stack is also repeated in several handlers although the fragment already has a method for it. A change to how exits are confirmed can easily reach one dialog and miss the other. Please keep the shared behaviour in one place. Texts, order of actions, callback results and navigation must stay exactly as they are today.

Both presentIEatExitConfirmationDialog and presentBookingExitConfirmationDialog call DialogUtils.showAlert with the same context, the same false flag, the same alert_yes and alert_cancel labels and the same second handler, which dismisses the dialog and calls onFailure on the callback. Both also finish the Yes handler with onSuccess. Only the title, the message and the work done before onSuccess are particular to each dialog.

The contract with the callback is what makes this copy worth removing. Whoever passes a GenericCallback probably relies on hearing exactly one answer per dialog, success after the exit work or failure on Cancel, and that rule is currently kept by two separate pairs of lambdas. If one is adjusted and the other forgotten, the two exits drift apart without any compile error. I want the rule stated once, with each public method supplying only its own texts and its own exit work.

So I add a private presentExitConfirmationDialog that takes the two string resource ids, the callback and an onConfirmed lambda. It resolves the strings with getString in the same order as now, runs onConfirmed and then onSuccess on Yes, and dismisses and then calls onFailure on Cancel. Passing ids rather than resolved strings keeps the call sites short and leaves the getString calls beside the labels they accompany. The two overrides keep their names and signatures, since the web client delegate probably calls them through its interface.

The other repetition is Navigation.findNavController(webView).popBackStack(), which is exactly the body of dismissFragment. The IEat exit and the Cancel handler of the failed load dialog both spell it out again, so I have them call dismissFragment. I do not route the failed load dialog through the new helper: it offers Retry, has no callback and has its own labels, so fitting it in would take more parameters than it saves.

The booking exit looks like a further candidate for dismissFragment, but it is not the same code. It looks up nav_host_fragment through the activity's fragment manager and pops that host's controller, while dismissFragment starts from the web view. AccountFragment creates a WebFragment of its own, so the fragment is not always the direct destination of the main host, and the two lookups may then find different controllers. I have not established that they always agree, so the booking lambda keeps its lookup and its cast, and a comment on dismissFragment records the difference.

Take a booking exit with abandonUrl null, sessionId "1234" and a callback. Today Yes pops the host controller, calls abandonOrder(null), calls notifyBraze("1234") and then onSuccess. Afterwards the first three steps run inside onConfirmed and the helper calls onSuccess next, so the sequence is identical. For the other dialog with a null callback, Yes pops once and the safe call does nothing, before and after alike. Cancel in either one dismisses, calls onFailure if there is a callback, and never touches onConfirmed.

Timing needs a little care. The booking handler reads abandonUrl and sessionId when Yes is pressed, not when the dialog opens, and because those reads stay inside the lambda, a value that changes while the dialog is up is still picked up. If the pop throws, for instance because the host cast fails, onSuccess is still not reached, since it follows onConfirmed with no try around it. The helper needs no new import, and nothing AccountFragment or MainActivity uses, such as loadUrl or setShouldHideBottomBar, is involved.

A test should pin down the order rather than the wiring. For each exit dialog, Yes should do its navigation before a single onSuccess with no onFailure, and Cancel should give a single onFailure with no pop. The booking case should also check that a session id set after the dialog opens is the one used, and that each dialog still shows its own title and message, because two Int parameters side by side are easy to swap. For the failed load dialog, Cancel should dismiss and pop once.

@@ -480,7 +480,7 @@
                         dialog.dismiss()
                         // Cancel closes the dialog and pops this page off the navigation stack,
                         // while Retry reloads the current URL.
-                        Navigation.findNavController(webView).popBackStack()
+                        dismissFragment()
                     }
                 )
             } catch (exception: IllegalStateException) {
@@ -561,15 +561,33 @@
      * Yes pops this page and reports success, and Cancel only dismisses and reports failure.
      */
     override fun presentIEatExitConfirmationDialog(callback: GenericCallback?) {
+        presentExitConfirmationDialog(
+            R.string.ieat_alert_order_title_alert,
+            R.string.ieat_alert_order_close_message,
+            callback
+        ) {
+            dismissFragment()
+        }
+    }
+
+    /**
+     * Yes runs onConfirmed and then reports success, and Cancel only dismisses and reports failure.
+     */
+    private fun presentExitConfirmationDialog(
+        titleId: Int,
+        messageId: Int,
+        callback: GenericCallback?,
+        onConfirmed: () -> Unit,
+    ) {
         DialogUtils.showAlert(
             context,
             false,
-            getString(R.string.ieat_alert_order_title_alert),
-            getString(R.string.ieat_alert_order_close_message),
+            getString(titleId),
+            getString(messageId),
             getString(R.string.alert_yes),
             getString(R.string.alert_cancel),
             { _, _ ->
-                Navigation.findNavController(webView).popBackStack()
+                onConfirmed()
                 callback?.onSuccess()
             },
             { dialog, _ ->
@@ -587,28 +605,23 @@
     override fun iEatTakeover(url: String) {}
 
     override fun presentBookingExitConfirmationDialog(callback: GenericCallback?) {
-        DialogUtils.showAlert(
-            context,
-            false,
-            getString(R.string.alert_booking_title_alert),
-            getString(R.string.alert_booking_close_message),
-            getString(R.string.alert_yes),
-            getString(R.string.alert_cancel),
-            { _, _ ->
-                val host =
-                    activity?.getSupportFragmentManager()?.findFragmentById(R.id.nav_host_fragment)
-                (host as NavHostFragment).navController.popBackStack()
-                abandonOrder(abandonUrl)
-                notifyBraze(sessionId)
-                callback?.onSuccess()
-            },
-            { dialog, _ ->
-                dialog.dismiss()
-                callback?.onFailure()
-            }
-        )
-    }
-
+        presentExitConfirmationDialog(
+            R.string.alert_booking_title_alert,
+            R.string.alert_booking_close_message,
+            callback
+        ) {
+            val host =
+                activity?.getSupportFragmentManager()?.findFragmentById(R.id.nav_host_fragment)
+            (host as NavHostFragment).navController.popBackStack()
+            abandonOrder(abandonUrl)
+            notifyBraze(sessionId)
+        }
+    }
+
+    /**
+     * Pops through the web view's own controller; a booking exit pops through nav_host_fragment
+     * instead.
+     */
     override fun dismissFragment() {
         Navigation.findNavController(webView).popBackStack()
     }
